Screens that embed the channel tab strip cannot choose its side padding: after every rotation it goes back to the two built-in dimensions. Let a host supply its own start and end padding dimensions, effective immediately and kept across rotations. Hosts that supply nothing should see no difference.

When onLayout detects an orientation change, it looks up news_sdk_tab_padding_start and news_sdk_tab_padding_end and writes them to the channel_tab_root view if its left or right padding differs. Those two names are fixed in the code, so a host that finds the root and pads it by hand keeps its values only until the next detected rotation. The strip has to know which dimensions the host wants, otherwise its own reset wins.

I store resource ids instead of pixel amounts. The reset exists because a dimension can resolve differently in portrait and landscape, and a pixel count captured once would freeze the portrait value. With ids, the same lookup in onLayout keeps working and only its source changes. The two fields start out as the current dimensions, so the all-channels view, which only sets the pager, listeners and tab data, gets the same padding after a rotation as today.

The new setter also has to act at once, because onLayout touches the padding only when orientationChanged is true. It therefore sets the root's padding directly, keeping top and bottom and tolerating a missing root as onLayout does. I leave the "only when it differs" check to onLayout, where a needless setPadding would happen in the middle of layout. Start keeps mapping to left and end to right, matching the existing call. An id that does not exist fails in the setter when the root is present, close to the mistake.

Suppose a host's start dimension is 40 px in portrait and 60 px in landscape, while the built-in one is 16 px in both. Today, a root padded by hand to 40 drops to 16 on rotation. With the setter, the left padding is 40 straight away and 60 after the rotation. Without a call to it, the rotation still gives 16. A test should pin down those cases, plus unchanged top and bottom padding.

@@ -39,6 +39,10 @@
      */
     private int orientation;
 
+    /** Dimension resources for the root's horizontal padding, resolved again on rotation. */
+    private int paddingStartRes = R.dimen.news_sdk_tab_padding_start;
+    private int paddingEndRes = R.dimen.news_sdk_tab_padding_end;
+
     public NewsChannelTabIndicator(Context context) {
         this(context, null);
     }
@@ -76,6 +80,19 @@
         tabLayout.setTabData(url, page, newsChannel, titles);
     }
 
+    /**
+     * Sets the dimension resource ids used for the horizontal padding, now and after rotations.
+     */
+    public void setTabPaddingRes(int startRes, int endRes) {
+        paddingStartRes = startRes;
+        paddingEndRes = endRes;
+        View root = findViewById(R.id.channel_tab_root);
+        if (root != null) {
+            root.setPadding(getResources().getDimensionPixelOffset(startRes), root.getPaddingTop(),
+                getResources().getDimensionPixelOffset(endRes), root.getPaddingBottom());
+        }
+    }
+
     public void setOnExpendViewClickListener(OnClickListener onClickListener) {
         expendView.setOnClickListener(onClickListener);
     }
@@ -106,8 +123,8 @@
         // 当屏幕旋转时，需要更新padding
         if (orientationChanged) {
             View root = findViewById(R.id.channel_tab_root);
-            int paddingStart = getResources().getDimensionPixelOffset(R.dimen.news_sdk_tab_padding_start);
-            int paddingEnd = getResources().getDimensionPixelOffset(R.dimen.news_sdk_tab_padding_end);
+            int paddingStart = getResources().getDimensionPixelOffset(paddingStartRes);
+            int paddingEnd = getResources().getDimensionPixelOffset(paddingEndRes);
             // Padding is set only when it differs; top and bottom padding are kept.
             if (root != null && (root.getPaddingLeft() != paddingStart || root.getPaddingRight() != paddingEnd)) {
                 root.setPadding(paddingStart, root.getPaddingTop(), paddingEnd, root.getPaddingBottom());
